On the invoice head management screen, tapping the delete control on a row removes that invoice head on the server straight away. There is no confirmation, so a mistaken tap loses the head for good. After every delete, and every time the user comes back from the add or detail screen, the list falls back to its first ten rows. A user who had scrolled several pages down is thrown back to the top. Deleting should ask first. Refreshes should keep every row already loaded, so the user stays where they were and no row is skipped when paging on.

Today the item-child listener handles `R.id.invoice_manage_recycle_item_delete` by building a map with just the row's id and calling `invoiceHeadModel.deleteInvoice(this, map)` at once. Nothing stands between the tap and the server call. The delete control sits on the same row as the content area, which either opens the detail screen or hands the head back to the caller. A slip of the finger therefore destroys data. Nothing in the screen offers an undo, and the list is simply refetched afterwards.

The refetch is the second problem. `onDeleteInvoiceSuccess` sets `page = 1` and calls `freshData()`, and `onResume` does the same. `freshData` always asks for `current` = page and `size` = 10. The new list therefore holds only the first ten heads. Take a user who loaded three pages, has 30 rows, and is looking at row 25. After a delete or a trip to the detail screen, the list shrinks back to ten rows and they have to page down again. The class comment and the comment on `page` both describe this reset, so it is deliberate. It is still a poor experience once the list is longer than one page.

The easy alternative suggested by the existing comment ("instead of removing the row locally") would be to drop the row from `invoiceManageRecycleBeans` on success and keep `page`. That breaks paging. Once a head is deleted, every later head moves one place forward on the server. The next load-more for page 4 then starts at server offset 30, which is now the head that used to be at 31, so the head that was at 30 is never shown. Local removal would also need to know which id had been deleted, and `onDeleteInvoiceSuccess` carries no argument. I prefer to fix this by refetching the right amount of data rather than by patching the list by hand.

My approach is to reload the span that is already loaded in a single request: `current` 1 and `size` equal to `page * size`. For three loaded pages that is "1" and "30". The answer reports current 1, so `onGetInvoiceListSuccess` keeps behaving as it does for a fresh load: it clears the backing list and adds the records. Because `page * size` is an exact multiple of `size`, the next load-more, which asks for page `page + 1` of `size`, starts at offset `page * size`. That is exactly where the reloaded span ends. After a delete, the head that moves up into the span comes back inside the reload instead of being skipped. `page` itself keeps its meaning: it is the number of size-sized pages the list covers.

Here is a worked example. With total 40 and `page` 3, the list holds 30 rows. Today, deleting one sends "1"/"10", and the list becomes 10 rows with total 39. With the new lines it sends "1"/"30" and gets 30 rows back, since 39 remain. `30 >= 39` is false, so `loadMoreComplete` is called. The next load-more asks for page 4 of 10, which is offset 30, and gets the last 9 heads. Nothing is duplicated or skipped.

A second example covers a partial last page. With total 23 and `page` 3, the list holds 23 rows and load-more has already ended. Deleting one sends "1"/"30" and gets 22 rows with total 22. `22 >= 22` holds, so `loadMoreEnd` keeps paging stopped, as it should.

For `onResume` the same reload is the right thing too. On the first show `page` is 1, so the request is "1"/"10", identical to what is sent today. Coming back from the add screen, the new head appears, and the list still covers the same number of pages. Coming back from the detail screen, any edits show up and the user keeps their place. The `RecyclerView` keeps its scroll position because the adapter only gets `notifyDataSetChanged` on the same backing list.

To keep this readable I split the request into a private helper that takes the `current` and size values to send. `freshData` stays as the load-more path and still sends `page` and `size`. A second helper sends `1` and `page * size`, and both `onResume` and `onDeleteInvoiceSuccess` call it. Both values still go out as strings, so the request format the server relies on does not change. Only the size value can now be larger than 10. I still have to check whether the server caps the page size. If it does, a very long list could come back short, and it would then probably be worth capping how many pages are reloaded. For the short lists this screen normally holds, it should not matter.

For the confirmation I use `android.app.AlertDialog.Builder` from the platform. That needs no new dependency, only one new import. The title, message and buttons are in Chinese to match the screen's "发票管理" title. The message says the deletion cannot be undone. "取消" has no listener and just dismisses. "删除" sends the same request as today: a map with only the id, passed to `deleteInvoice(this, map)`. The lambda keeps `this` as the activity, just as the existing listener lambda does.

One edge case matters. The id is read from `invoiceManageRecycleBeans.get(position)` at tap time and handed to the dialog, rather than letting the dialog look the row up by position when the button is pressed. While the dialog is open, a pending load-more or refresh response can still land in `onGetInvoiceListSuccess` and change the list under it. A position captured earlier could then point at a different head. Capturing the id means the user deletes exactly the head they tapped. If that head has meanwhile vanished, the server simply gets a delete for an id it no longer has, and nothing else breaks.

I considered also blocking further delete taps while one is in flight. The listener has no failure callback, though, so a flag set on the way out could never be cleared after a failed request and would lock deletion for the rest of the screen's life. The dialog already makes an accidental double delete unlikely, so I leave that out.

Several comments become false and need mending. The class comment says onResume and a delete reset to page 1. The `page` field comment says the same. The add button comment says onResume "refetches page 1". The comment in `onGetInvoiceListSuccess` calls current 1 only a fresh load. The comment in `freshData` now belongs to the shared helper and should mention the "1"/"30" case. The paging-end example in `onGetInvoiceListSuccess` stays correct as it stands. Nothing seen from other screens changes: `ApplyInvoiceActivity` still starts this screen for a result and gets the tapped head back under "invoiceHead", and the view binding still calls `onViewClick`.

A test should pin down several things. The first show sends current "1" and size "10". After two load-mores, returning to the screen sends "1" and "30" and leaves `page` at 3. A delete also sends "1" and "30" rather than "1" and "10". The load-more after that asks for page 4. Tapping delete alone sends nothing until the positive button is pressed, and cancelling sends nothing at all. With a fake model returning total 39 after a delete from 40, the list should hold 30 rows and load-more should remain enabled.

@@ -2,12 +2,15 @@
  * Shows a paged list of invoice heads, lets the user delete one or open it, and can return a
  * picked head to the caller. freshData asks InvoiceHeadModel for page `page` of `size` entries,
  * and the result comes back through the InvoiceHeadNewsListener callbacks. onGetInvoiceListSuccess
- * replaces the list on page 1 and appends otherwise. onResume and a successful delete both reset
- * to page 1, while the adapter's load-more hook increments page. The hasReturn extra chooses
- * between returning the tapped item as a result and opening its detail screen.
+ * replaces the list on page 1 and appends otherwise. onResume and a successful delete reload every
+ * page loaded so far in one first-page request of page * size entries, so the user keeps their
+ * place in the list, while the adapter's load-more hook increments page. Deleting asks for
+ * confirmation first. The hasReturn extra chooses between returning the tapped item as a result
+ * and opening its detail screen.
  */
 package com.beldebex.wipesstore.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,7 +43,8 @@
     List<InvoiceHeadManageRecycleBean> invoiceManageRecycleBeans = new ArrayList<>();
     InvoiceHeadModel invoiceHeadModel = new InvoiceHeadModel();
     /**
-     * One-based page counter sent as "current"; reset to 1 by onResume and after a delete.
+     * One-based page counter: the number of size-sized pages loaded so far. Load-more sends it as
+     * "current"; onResume and a delete keep it and reload pages 1..page in one request.
      */
     private int page = 1;
     private int size = 10;
@@ -90,11 +94,9 @@
                     }
                     break;
                 case R.id.invoice_manage_recycle_item_delete:
-                    HashMap<String, String> map = new HashMap<>();
-                    // The delete request sends only the item's id; the list is refetched from page
-                    // 1 in onDeleteInvoiceSuccess instead of removing the row locally.
-                    map.put("id", invoiceManageRecycleBeans.get(position).getId());
-                    invoiceHeadModel.deleteInvoice(this, map);
+                    // The id is captured now, so the dialog deletes the tapped head even if the
+                    // list changes while it is open.
+                    confirmDelete(invoiceManageRecycleBeans.get(position).getId());
                     break;
                 default:
                     break;
@@ -107,7 +109,7 @@
         switch (v.getId()) {
             case R.id.invoice_manage_add:
                 // Opens the add screen in build mode; the new entry appears because onResume
-                // refetches page 1 on return.
+                // reloads the loaded pages from the first one on return.
                 startActivity(new Intent(this, AddInvoiceHeadActivity.class).putExtra("compileType", CompileTypeEnum.build));
                 break;
             default:
@@ -123,8 +125,8 @@
 
     @Override
     public void onGetInvoiceListSuccess(MyPageBean<InvoiceHeadManageRecycleBean> formPage) {
-        // Page 1 means a fresh load, so old rows are dropped before adding; later pages are
-        // appended.
+        // Current 1 means a fresh load or a reload of every loaded page, so old rows are dropped
+        // before adding; later pages are appended.
         if (formPage.getCurrent() == 1) invoiceManageRecycleBeans.clear();
 
         invoiceManageRecycleBeans.addAll(formPage.getRecords());
@@ -143,8 +145,10 @@
 
     @Override
     public void onDeleteInvoiceSuccess() {
-        page = 1;
-        freshData();
+        // page stays as it is, so the reload covers the same span and the list does not jump back
+        // to the top. A head that moves up after the delete comes back inside the reload instead
+        // of being skipped by the next load-more.
+        reloadLoadedPages();
     }
 
     @Override
@@ -163,19 +167,51 @@
     }
 
     private void freshData() {
+        requestPage(page, size);
+    }
+
+    /**
+     * Refetches every page loaded so far as one first page of page * size entries. The answer has
+     * current 1, so onGetInvoiceListSuccess replaces the list, and because page * size is a
+     * multiple of size the next load-more for page + 1 starts right after the reloaded rows.
+     */
+    private void reloadLoadedPages() {
+        requestPage(1, page * size);
+    }
+
+    private void requestPage(int current, int pageSize) {
         HashMap<String, String> map = new HashMap<>();
-        // Both values are sent as strings, e.g. "1" and "10" for the first page.
-        map.put("current", "" + page);
-        map.put("size", "" + size);
+        // Both values are sent as strings, e.g. "1" and "10" for the first page, or "1" and "30"
+        // when three loaded pages are reloaded at once.
+        map.put("current", "" + current);
+        map.put("size", "" + pageSize);
         invoiceHeadModel.getInvoiceList(this, map);
+    }
+
+    /**
+     * Asks before deleting, since the server removes the head at once and there is no undo. The
+     * delete request sends only the id; onDeleteInvoiceSuccess then reloads the loaded pages.
+     */
+    private void confirmDelete(String id) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除发票抬头")
+                .setMessage("删除后无法恢复，确定要删除该发票抬头吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("id", id);
+                    invoiceHeadModel.deleteInvoice(this, map);
+                })
+                .show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches from the first page every time the screen becomes visible, including the first
-        // show and returns from the add or detail screens.
-        page = 1;
-        freshData();
+        // Refetches every time the screen becomes visible, including the first show and returns
+        // from the add or detail screens. The pages loaded so far come back in one request, so a
+        // change made elsewhere shows up without losing the user's place; on the first show page
+        // is 1 and this is the usual first page.
+        reloadLoadedPages();
     }
 }
